ElementSelectors can hand back every element that matches an evaluator or only the first one. Someone who wants the second or fifth match has to gather the whole subtree and index into the result, which keeps evaluating elements long after the wanted one has been passed. Let callers ask for the match at a given zero-based position in traversal order, with the walk ending once it is found. Return null when there are too few matches, and reject a negative position with IllegalArgumentException. Finding the first match must give the same results as today.

The class offers two extremes. By its own description, collect gathers every matching element in the subtree, and findFirst halts at the first. Nothing lies between them. A caller who wants the third match has to take the full list and pick from it, so the evaluator runs over the whole subtree even if the third match sits near the top. On a large document with an expensive evaluator that is wasted work, and the list is thrown away straight after.

The cause is in the filter that findFirst uses. When the evaluator accepts an element, head stores it in match and returns STOP without any further condition. The early exit is exactly what a positional lookup needs, but it is tied to the first acceptance. The visitor has no notion of how many matches have gone by, so it cannot be told to let some pass.

I therefore give FirstMatchVisitor a count of matches to pass over. While remainingSkips is above zero, an accepted element lowers it by one and head returns CONTINUE. Once it is at zero, the existing assignment and STOP happen as they do now. The count sits inside the branch where the evaluator has already said yes, so only real matches use it up, and elements that do not match leave it alone.

Another route is to build on collect and index into its list. That is short, but it keeps the very cost I want to remove, and I would have to deal with an index past the end of an ElementList, whose behaviour there I would need to check. A separate filter class is also possible, but it would repeat the same match test and the same STOP for the sake of one counter. Extending the existing visitor keeps the stopping rule in one place.

For the public entry point I add findNth, taking the evaluator, the root and a zero-based index, and let findFirst call it with 0. The first match is simply position zero, so two copies of the walk would gain nothing. Zero-based counting fits how Java callers index lists. The constructor of FirstMatchVisitor that takes two arguments stays and passes a skip count of 0, so any code that builds the visitor directly keeps its present behaviour.

Take a root that does not match itself and holds three matching elements, a, b and c, in that order. Today findFirst returns a, and there is no call that stops at b. With the new lines, index 1 starts remainingSkips at 1. At a it drops to 0 and the walk goes on; at b the count is no longer above zero, so match becomes b and STOP ends the walk before c is evaluated. Index 0 never enters the skipping branch and returns a, just as findFirst does now. Index 3 spends its count on a, b and c, the walk runs out, and match is still null from the constructor.

That null is the right answer for too few matches, because findFirst already uses it to say that nothing matched. A negative index is different: it can only be a mistake in the caller, and without a check the comparison with zero would quietly treat it as 0 and return the first match. findNth therefore throws IllegalArgumentException with the offending value before any walking starts. A position beyond the last match is an ordinary outcome that depends on the document, so it does not throw.

Two details need care. A skipped match returns CONTINUE, so its descendants should still be visited, and a match nested inside another match counts as a position of its own. Also, the counter goes down during the walk, which means a visitor built with skips is good for one walk only; I say so on the field, since it is public like the others. The class description and the comment beside the filter call both speak only of the first match, so they have to be reworded to stay true.

Tests should pin index 0 against findFirst, a middle index, the last valid index and the one just past it, which must give null. One case should nest a match inside another, and one should use a root that matches itself, which ought to take position zero. An evaluator that counts its calls would show that nothing after the wanted element is evaluated. Comparing each position with the list from collect is worthwhile too, since traverse and filter probably visit nodes in the same order, but that deserves checking. Finally, -1 must throw.

@@ -1,8 +1,8 @@
 /*
  * Finds document elements that satisfy an evaluator, judged relative to a root element. collect
- * walks the subtree from the root and gathers every element that matches, while findFirst walks it
- * with a filter that halts at the first match. Nodes that are not Element2 are passed over in
- * both.
+ * walks the subtree from the root and gathers every element that matches, while findFirst and
+ * findNth walk it with a filter that halts at the match they are after. Nodes that are not
+ * Element2 are passed over in all of them.
  */
 package unnamed;
 
@@ -14,9 +14,24 @@
     }
 
     public static Element2 findFirst(Evaluator evaluator, Element2 root) {
-        FirstMatchVisitor vis = new FirstMatchVisitor(root, evaluator);
-        // The filter's STOP result ends the walk, so match holds the first match in traversal
-        // order, or null when nothing matched.
+        return findNth(evaluator, root, 0);
+    }
+
+    /**
+     * Finds the match at a zero-based position in traversal order. The walk ends as soon as that
+     * match is reached, so later elements are not evaluated.
+     *
+     * @param index how many earlier matches to pass over; 0 gives the first match
+     * @return the match at that position, or null when there are too few matches
+     * @throws IllegalArgumentException if index is negative
+     */
+    public static Element2 findNth(Evaluator evaluator, Element2 root, int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+        FirstMatchVisitor vis = new FirstMatchVisitor(root, evaluator, index);
+        // The filter's STOP result ends the walk, so match holds the wanted match in traversal
+        // order, or null when the walk ran out before reaching it.
         NodeTraversal.filter(vis, root);
         return vis.match;
     }
@@ -53,10 +68,23 @@
     public static class FirstMatchVisitor implements NodeFilter {
         public final Evaluator evaluator;
         public Element2 match;
+        /**
+         * Matches still to be passed over before one is kept. Counts down during the walk, so a
+         * visitor built with skips serves a single walk.
+         */
+        public int remainingSkips;
         public final Element2 root;
 
         public FirstMatchVisitor(Element2 root, Evaluator evaluator) {
+            this(root, evaluator, 0);
+        }
+
+        /**
+         * Keeps the first match that follows the given number of earlier matches.
+         */
+        public FirstMatchVisitor(Element2 root, Evaluator evaluator, int skips) {
             this.match = null;
+            this.remainingSkips = skips;
             this.root = root;
             this.evaluator = evaluator;
         }
@@ -66,6 +94,10 @@
             if (node instanceof Element2) {
                 Element2 el = (Element2) node;
                 if (this.evaluator.matches(this.root, el)) {
+                    if (this.remainingSkips > 0) {
+                        this.remainingSkips--;
+                        return NodeFilter.FilterResult.CONTINUE;
+                    }
                     this.match = el;
                     return NodeFilter.FilterResult.STOP;
                 }
